Once a key pair has been saved, its passphrase is fixed. The only way to change it, add one or drop one is to generate a fresh RSA pair, and that makes every backup encrypted under the old pair unreadable. The HMAC entries that saving writes are meant for checking a passphrase, but this class never reads them, so a wrong passphrase only shows up as an obscure key-decoding failure.

The toolbox should be able to answer "is this the right passphrase?" from the stored properties alone. It should also be able to re-save the same RSA keys under a new passphrase, or under none, after confirming the old one.

Today saveKeyPair does three things when a passphrase is given. It derives an AES key with passphrase_to_key and encrypts the PKCS#8 private key in CBC mode with a zero-filled 16-byte IV. It draws a random HMAC key and stores the HmacSHA1 of the UTF-8 passphrase under that key. It writes both HMAC values as Base64 properties next to the keys. loadKeyPair repeats the AES setup in the other direction. Nothing in the class ever reads PASSPHRASE_HMAC_KEY or PASSPHRASE_HMAC_RESULT. The comment at the top says the HMAC "lets a later passphrase be checked", but only code outside this class could act on that.

This leaves two gaps. First, there is no cheap way to ask whether a passphrase fits a stored pair. A caller has to run loadKeyPair and read an exception as the answer. With a wrong passphrase the AES step produces garbage. Depending on how the provider's CipherOutputStream handles the bad padding on close, the failure probably arrives either as a padding exception or later as an InvalidKeySpecException from the PKCS#8 decoder. Either way it is a GeneralSecurityException that looks the same as a corrupted key. Second, there is no way to re-protect an existing pair. Changing a passphrase, adding one to an unprotected pair, or removing one all require loading and saving again. Doing that by hand means getting the Properties shape right, and a wrong old passphrase would stop that round trip only by accident, deep inside the key decoder.

I plan to add two public entry points and two private helpers. checkPassphrase(Properties, String) answers from the HMAC entries alone, without touching the encrypted private key. changePassphrase(Properties, String, String) confirms the old passphrase with checkPassphrase, then loads the pair with loadKeyPair and hands it to saveKeyPair with the new passphrase. The result is a fresh Properties in exactly the form saveKeyPair already produces, so the rest of the program can store it the way it stores a newly generated pair.

I want the AES and HMAC work in one place each. If changePassphrase and checkPassphrase kept their own copies of the cipher and MAC setup, the file would hold three copies of the same key derivation and IV choice. The class comment already warns that changing the derivation breaks existing keys. The private helper cryptPrivateKey(mode, data, passPhrase) keeps the current sequence unchanged: passphrase_to_key, AES_CIPHER, the AES_IV_SIZE / 8 zero IV, a CipherOutputStream over a ByteArrayOutputStream, write, close. Only Cipher.init takes the mode argument instead of a hard-coded ENCRYPT_MODE or DECRYPT_MODE. loadKeyPair and saveKeyPair both call it. Keeping the stream-based approach rather than switching to cipher.doFinal matters. It means loadKeyPair still fails, or does not fail, in exactly the way it does today for any given input. File_decrypt_to_FIFO relies on loadKeyPair for real backups, and I do not want its error behaviour to shift. The second helper, passphraseHmac(hmacKey, passPhrase), wraps Mac.getInstance(HMAC_CIPHER), the init with HMAC_KEY_SPEC and doFinal over the UTF-8 bytes. saveKeyPair uses it to write the tag and checkPassphrase uses it to recompute the tag.

I considered the other obvious route: making loadKeyPair itself verify the HMAC and throw a clearer exception. It is tempting, but it changes what an existing caller gets. File_decrypt_to_FIFO passes the HMAC entries along with the encrypted private key, and every line around it expects today's exceptions. A separate check that callers can choose to use leaves loadKeyPair's contract alone.

checkPassphrase has a few cases to settle. If the properties carry both HMAC entries, the pair was saved with a passphrase. A null passphrase then returns false. Otherwise both Base64 values are decoded with NO_WRAP, the same flag saveKeyPair encodes with, the tag is recomputed and the two are compared with MessageDigest.isEqual. If either entry is missing, I treat the pair as saved without a passphrase, because saveKeyPair writes neither entry when passPhrase is null. Only a null passphrase matches in that case. If exactly one entry is present, the data is already inconsistent. Returning "only null matches" then lets loadKeyPair try to decode the private key as plain PKCS#8, which fails in the usual way. I prefer that to inventing a new error path. Malformed Base64 probably surfaces as an IllegalArgumentException from the Base64 class, the same as it would from loadKeyPair today.

Some examples make the behaviour concrete. Suppose a pair is saved with passphrase "abc". The properties hold four entries: privateKey, publicKey, passphraseHmacKey (20 random bytes, since HMAC_KEY_SIZE is 160) and passphraseHmacResult (the 20-byte HmacSHA1 of the three bytes of "abc"). checkPassphrase(props, "abc") recomputes the same 20 bytes and returns true. checkPassphrase(props, "abd") returns false. checkPassphrase(props, null) returns false without computing anything. Today, asking the same question with "abd" means calling loadKeyPair. That derives a different 32-byte AES key, the first 20 bytes from SHA-1 of "abd" and the rest zero, decrypts the private key into garbage and throws somewhere in the cipher or the key factory.

Now take a pair saved with a null passphrase, which has only privateKey and publicKey. checkPassphrase(props, null) is true and checkPassphrase(props, "abc") is false. changePassphrase(props, null, "abc") loads the plain PKCS#8 key and returns four entries, with the private key now AES-encrypted and a new HMAC pair. In the other direction, changePassphrase(fourEntryProps, "abc", null) returns only privateKey and publicKey, with the private key in plain PKCS#8. changePassphrase(fourEntryProps, "wrong", "new") throws a GeneralSecurityException with the message "Passphrase does not match the stored key pair." before any decryption happens.

Throwing GeneralSecurityException rather than returning null fits the rest of the class. loadKeyPair and saveKeyPair already declare GeneralSecurityException and IOException, so a caller of changePassphrase handles the same two types. The message also makes this case easy to tell apart from a corrupted key.

The RSA keys themselves do not change in changePassphrase. The public key is re-encoded through X509EncodedKeySpec and should come out byte-for-byte the same. The private key is re-encoded through PKCS8EncodedKeySpec. It is probably identical too, but even if a provider re-encoded it differently it would be the same key. The HMAC key is always new, because saveKeyPair draws a fresh one from SHA1PRNG. So two runs of changePassphrase with the same arguments give different passphraseHmacKey and passphraseHmacResult values, and both are valid.

A few comments need updating. The class header should say that the HMAC check and the re-protection now live here. The note on the property-name constants should list checkPassphrase among the code that relies on those names. The javadoc on loadKeyPair stays accurate: the decryption still uses passphrase_to_key and the zero-filled IV, matching saveKeyPair, just through the shared helper. No new imports are needed. MessageDigest, Mac, Cipher, SecretKeySpec and Base64 are all already imported, and UnsupportedEncodingException is already used by passphrase_to_key.

Nothing about the stored format changes. The property names, the Base64 flag, the cipher, the IV and the derivation are all the same, so existing key files and existing backup headers load exactly as before. saveKeyPair still sets the HMAC entries only when passPhrase is non-null, and PRIVATE_KEY and PUBLIC_KEY always.

A test should pin down several things. A pair saved with a passphrase passes checkPassphrase for that passphrase and fails it for a different one and for null. A pair saved without one passes only for null. Round trips through changePassphrase should go null to "abc", "abc" to "def", and "def" to null. After each, loadKeyPair with the new passphrase should give a pair that testKeyPair accepts, using a key of at least 448 bits so the fixed message fits. The public key bytes should stay the same throughout. A wrong old passphrase should throw without producing properties. A test should also check that loadKeyPair still decrypts properties produced by saveKeyPair before and after the helper extraction, which guards the shared cipher path.

@@ -2,7 +2,9 @@
  * Holds the algorithm names and property keys shared by the crypto code, and the helpers that
  * create, check, store and restore RSA key pairs. saveKeyPair turns a pair into Base64 properties,
  * encrypting the private key with an AES key derived from the passphrase and adding an HMAC that
- * lets a later passphrase be checked; loadKeyPair reverses it with the same derived key.
+ * lets a later passphrase be checked, which checkPassphrase does without decrypting anything;
+ * loadKeyPair reverses it with the same derived key, and changePassphrase re-saves a stored pair
+ * under another passphrase (or none) once the old one has been confirmed.
  * passphrase_to_key is the one derivation both use, so changing it makes existing encrypted
  * private keys unreadable.
  */
@@ -48,8 +50,8 @@
 	public static final int AES_KEY_SIZE_TO_ENCRYPT_PRIVATE_KEY = 256;
 	
 	/**
-	 * These names are the keys used by saveKeyPair, loadKeyPair and both FIFO workers, so they
-	 * must match across all of them.
+	 * These names are the keys used by saveKeyPair, loadKeyPair, checkPassphrase and both FIFO
+	 * workers, so they must match across all of them.
 	 */
 	public static final String PASSPHRASE_HMAC_KEY    = "passphraseHmacKey";
 	public static final String PASSPHRASE_HMAC_RESULT = "passphraseHmacResult";
@@ -97,16 +99,7 @@
 		
 		// If a passphrase is set, decrypt 'thePrivKey'.
 		if (passPhrase != null) {
-			final byte[] key              = passphrase_to_key(passPhrase);
-			final Cipher cipher           = Cipher.getInstance(AES_CIPHER);
-			final SecretKeySpec keySpec   = new SecretKeySpec(key, AES_KEY_SPEC);
-			final IvParameterSpec ivSpec  = new IvParameterSpec(new byte[AES_IV_SIZE / 8]);
-			final ByteArrayOutputStream os = new ByteArrayOutputStream();
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			final CipherOutputStream os2 = new CipherOutputStream (os, cipher);
-			os2.write(thePrivKey);
-			os2.close();
-			thePrivKey = os.toByteArray();
+			thePrivKey = cryptPrivateKey(Cipher.DECRYPT_MODE, thePrivKey, passPhrase);
 		}
 		
 		final KeyFactory keyFactory = KeyFactory.getInstance(RSA_KEY_SPEC);
@@ -117,6 +110,40 @@
 	}
 	
 	/**
+	 * Tells whether passPhrase is the one the stored key pair was saved with, using the HMAC
+	 * entries written by saveKeyPair; nothing is decrypted. Properties without both entries hold
+	 * an unencrypted private key, so only a null passPhrase matches them; a null passPhrase never
+	 * matches properties that have them.
+	 */
+	public static boolean checkPassphrase (Properties toto, String passPhrase) throws GeneralSecurityException, IOException {
+		final String hmacKeyB64    = toto.getProperty(PASSPHRASE_HMAC_KEY);
+		final String hmacResultB64 = toto.getProperty(PASSPHRASE_HMAC_RESULT);
+		if (hmacKeyB64 == null || hmacResultB64 == null) {
+			return passPhrase == null;
+		}
+		if (passPhrase == null) {
+			return false;
+		}
+		final byte[] hmacKey    = Base64.decode(hmacKeyB64   , Base64.NO_WRAP);
+		final byte[] hmacResult = Base64.decode(hmacResultB64, Base64.NO_WRAP);
+		return MessageDigest.isEqual(hmacResult, passphraseHmac(hmacKey, passPhrase));
+	}
+	
+	/**
+	 * Re-saves a stored key pair under newPassPhrase (null leaves the private key unencrypted).
+	 * oldPassPhrase must pass checkPassphrase, otherwise a GeneralSecurityException is thrown and
+	 * nothing is decrypted. The RSA keys themselves are unchanged; the result is a fresh
+	 * Properties in the same form saveKeyPair produces, with a new random HMAC key.
+	 */
+	public static Properties changePassphrase (Properties toto, String oldPassPhrase, String newPassPhrase) throws GeneralSecurityException, IOException {
+		if (!checkPassphrase(toto, oldPassPhrase)) {
+			throw new GeneralSecurityException("Passphrase does not match the stored key pair.");
+		}
+		final KeyPair keyPair = loadKeyPair(toto, oldPassPhrase);
+		return saveKeyPair(keyPair, newPassPhrase);
+	}
+	
+	/**
 	 * PRIVATE_KEY and PUBLIC_KEY are always set, and the two HMAC entries only when passPhrase is
 	 * non-null. All values are single-line Base64 (NO_WRAP), the form the header fields carry.
 	 */
@@ -132,24 +159,13 @@
 		// If a passPhrase is supplied, encrypt the private key, and include an HMAC of the passphrase in the result (so that we can later check for successful decryption) 
 		if (passPhrase != null) {
 			// Encrypt the private key with the passPhrase
-			final byte[] theKey              = passphrase_to_key(passPhrase);
-			final Cipher cipher              = Cipher.getInstance(AES_CIPHER);
-			final SecretKeySpec keySpec      = new SecretKeySpec (theKey, AES_KEY_SPEC);
-			final IvParameterSpec ivSpec     = new IvParameterSpec (new byte[AES_IV_SIZE / 8]);
-			final ByteArrayOutputStream os   = new ByteArrayOutputStream();
-			cipher.init (Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			final CipherOutputStream os2     = new CipherOutputStream (os, cipher);
-			os2.write(priv_bytes);
-			os2.close();
-			priv_bytes = os.toByteArray();
+			priv_bytes = cryptPrivateKey(Cipher.ENCRYPT_MODE, priv_bytes, passPhrase);
 			
 			// Now store an HMAC of that passPhrase, so you can later check whether it was correct
 			final byte[] theHmacKey = new byte [HMAC_KEY_SIZE / 8];
 			final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 			random.nextBytes (theHmacKey);
-			final Mac mac        = Mac.getInstance (HMAC_CIPHER);
-			mac.init (new SecretKeySpec(theHmacKey, HMAC_KEY_SPEC));
-			final byte[] sigBytes = mac.doFinal(passPhrase.getBytes("UTF-8"));
+			final byte[] sigBytes = passphraseHmac(theHmacKey, passPhrase);
 			// Store all this
 			toto.setProperty(PASSPHRASE_HMAC_KEY   , Base64.encodeToString(theHmacKey, Base64.NO_WRAP));
 			toto.setProperty(PASSPHRASE_HMAC_RESULT, Base64.encodeToString(sigBytes , Base64.NO_WRAP));
@@ -175,6 +191,34 @@
 		}
 		System.arraycopy(passphrase_hash, 0, theKey, 0, Math.min(passphrase_hash.length, theKey.length));
 		return theKey;
+	}
+	
+	/**
+	 * Encrypts or decrypts (according to 'mode') a private key blob with the AES key derived from
+	 * passPhrase and a zero-filled 16-byte IV. saveKeyPair and loadKeyPair both go through here so
+	 * the two directions cannot drift apart.
+	 */
+	private static byte[] cryptPrivateKey (int mode, byte[] data, String passPhrase) throws GeneralSecurityException, IOException {
+		final byte[] key               = passphrase_to_key(passPhrase);
+		final Cipher cipher            = Cipher.getInstance(AES_CIPHER);
+		final SecretKeySpec keySpec    = new SecretKeySpec(key, AES_KEY_SPEC);
+		final IvParameterSpec ivSpec   = new IvParameterSpec(new byte[AES_IV_SIZE / 8]);
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		cipher.init(mode, keySpec, ivSpec);
+		final CipherOutputStream os2 = new CipherOutputStream (os, cipher);
+		os2.write(data);
+		os2.close();
+		return os.toByteArray();
+	}
+	
+	/**
+	 * HmacSHA1 of the UTF-8 passphrase under hmacKey; the value saveKeyPair stores and
+	 * checkPassphrase recomputes.
+	 */
+	private static byte[] passphraseHmac (byte[] hmacKey, String passPhrase) throws GeneralSecurityException, UnsupportedEncodingException {
+		final Mac mac = Mac.getInstance (HMAC_CIPHER);
+		mac.init (new SecretKeySpec(hmacKey, HMAC_KEY_SPEC));
+		return mac.doFinal(passPhrase.getBytes("UTF-8"));
 	}
 	
 	/**
